Writing an item to JSON ignores the server version, while reading one enforces it. An item that carries a dataValue on a modern server, or a trim on a server older than 1.20, is written without complaint. The same server then rejects that JSON when it reads it back, and the error only shows up later, away from the code that produced it. Serializing should refuse exactly what deserializing refuses, with the same messages, so a saved item always reloads on the server that wrote it. Items that carry none of these version-dependent values should serialize exactly as they do today.

The reading side has three version rules, each written inline. In the dataValue block, a present value on a version above 12 throws "Property dataValue is not allowed for Spigot version > 1.13 (technicalName: …)". On version 12 or below, a missing value defaults to 0. The customModelData block throws when the version is below 12. The trim block throws "Property trim is not allowed for Spigot version < 1.20" when the version is below 20. The serialize javadoc states the other side plainly: "No version checks run here, so dataValue and customModelData are written whenever they are set". The same holds for trim, which is written whenever getItemTrim() is non-null.

So the two directions disagree. Take an Item with technicalName "sword" and dataValue 3 on a server reporting version 16. Today serialize writes an object with "dataValue": 3. Feeding that object back into deserialize on the same server throws IllegalArgumentException with "Property dataValue is not allowed for Spigot version > 1.13 (technicalName: sword)". An Item with a trim on version 19 is the same case: serialize writes a "trim" object, and deserialize then rejects it. The writer never learns that it produced something unreadable. DevItemSerializer builds its output on top of serialize, so it inherits the same gap.

A second copy of the three checks inside serialize would fix the symptom. It would also leave two copies of each bound and each message to drift apart. I want each rule stated once. I am adding a private checkAllowedForVersion that takes the property name, the version and the technical name, and switches on the key constants. Each case throws the same IllegalArgumentException text that deserialize throws today. Both directions call it.

I considered a single "check everything" method that takes three booleans and is called once near the top of deserialize. I rejected it because it would change which error deserialize reports first. Today the dataValue check runs before the listenedSlotsEvents elements are deserialized through the context, and the customModelData, unbreakable and durability reads all happen before the trim check. A malformed listenedSlotsEvents entry with a forbidden trim currently fails on the slots events first. Calling the helper per key, at the exact point where each check sits today, keeps that order.

The switch has to match on trim as well. The file only has constants for the other keys, and the constants comment says trim is written as a literal. I am adding a TRIM_KEY constant with the value "trim". The deserialize lookup and the serialize write both use it. The stored key therefore stays the same string, and only the comment about literals needs mending. The nested "material" and "pattern" keys stay literal, because ItemTrim.serialize writes its own object and those names belong to it. The trim message is produced with %s and TRIM_KEY, which yields the same text "Property trim is not allowed for Spigot version < 1.20 (technicalName: …)".

The switch's default case throws IllegalStateException. The helper is private and only ever called with the three constants, so reaching the default means a rule was forgotten. Failing loudly is better than silently allowing the key. Case labels on private static final String fields initialised with literals are compile-time constants, so the switch compiles.

In deserialize, the dataValue block becomes flatter without changing its results. dataValue starts as null. A present value goes through the helper and then getAsInt. A missing value becomes 0 only when version <= 12. The helper throws only for version > 12, so the four cases come out as before. On version 12, a missing key gives 0 and "dataValue": 3 gives 3. On version 16, a missing key gives null and any present value throws the same message. The example comment above the block stays true. The customModelData and trim blocks simply replace their inline if-throw with the helper call, in the same position. The trim block still checks the version before the material/pattern presence check, so a version 19 trim without a pattern still reports the version error first.

In serialize, the checks go after the translated/plain mix check and before anything is added to jsonObject. A rejected item then produces no partial object, although the object is local anyway. They run in the same order as deserialize: dataValue, then customModelData, then trim. For an item that sets both a dataValue and a trim on version 16, the dataValue message wins in both directions.

The one design question on the writing side is when to ask VersionResolver for the version. deserialize always calls VersionResolver.getNms().getVersion(), but serialize never has until now. Tooling or tests may serialize plain items where no NMS handler is resolved. To avoid breaking that, serialize reads the version only when at least one of getDataValue(), getCustomModelData() or getItemTrim() is non-null. An item with none of them serializes exactly as before and never touches VersionResolver.

There is a subtlety with dataValue on old servers. On version 12 or below, deserialize fills a missing dataValue with 0, so nearly every item read there carries a non-null dataValue. Serializing such an item on the same server now performs the lookup and the check. The check passes because version > 12 is false, and "dataValue": 0 is written as before. On a modern server, deserialize leaves dataValue null, so items read there do not trigger the check either. Only items built by hand with values the server cannot accept are affected. That is the behaviour change callers will notice: serialize, and through it the dev item serializer, now throws IllegalArgumentException for those items instead of writing them.

I am deliberately keeping every bound and message as it stands. The customModelData rule rejects versions below 12, while its message speaks of "< 1.13", so version 12 is accepted even though the text suggests it should not be. Likewise, the dataValue message says "> 1.13" while version 13 is already rejected. Those mismatches are real, but changing either bound would change which existing item files load. That is a separate decision from making both directions agree. The helper puts each bound and text side by side in one place, which makes that later decision easier to see.

The serialize javadoc has to change, because "No version checks run here" becomes false. It should say that a set dataValue, customModelData or trim is checked against the running version with the deserialize rules, and that the version is looked up only when one of them is set. The helper's own javadoc should name the three bounds as they stand in the code: above 12, below 12 and below 20.

A test should pin down several cases. First, an item with none of the three values serializes identically and without resolving a version. With a stubbed version of 16, an item with dataValue 3 makes serialize throw the exact dataValue message that deserialize throws for "dataValue": 3. On version 12, an item with dataValue 0 serializes with "dataValue": 0 and reads back as 0. On version 19, a trimmed item is rejected by serialize with the trim message, and on version 20 it writes a "trim" object that reads back into an equivalent ItemTrim. On the reading side, the existing cases must keep their results and ordering. A missing dataValue on version 16 still gives null. A trim without a pattern on version 20 still raises the JsonParseException about material and pattern. A forbidden trim together with a malformed listenedSlotsEvents entry still fails on the slots events first.

@@ -39,8 +39,10 @@
 
 	/**
 	 * Key names shared by deserialize and serialize, so both directions read and write the same
-	 * keys; trim and its material and pattern keys are written as literal strings instead.
-	 */
+	 * keys; only the trim's material and pattern keys stay literal strings, since ItemTrim writes
+	 * its own object.
+	 */
+	private static final String TRIM_KEY = "trim";
 	private static final String NAME_TRANSLATION_CODE_KEY = "nameTranslationCode";
 	private static final String LORE_TRANSLATION_CODE_KEY = "loreTranslationCode";
 	private static final String NAME_KEY = "name";
@@ -126,23 +128,15 @@
 		/*
 		The dataValue only exists up to Spigot v1.12 (defaulting to 0); from v1.13 on it is rejected.
 		 */
-		Integer dataValue;
+		Integer dataValue = null;
 		JsonElement jsonDataValue = jsonObject.get(DATA_VALUE_KEY);
 		// Example: on version 12 a missing dataValue becomes 0 and "dataValue": 3 stays 3, while
 		// on version 16 a missing key gives null and any value throws.
-		if (version <= 12) {
-			if (jsonDataValue != null) {
-				dataValue = jsonDataValue.getAsInt();
-			} else {
-				dataValue = 0;
-			}
-		} else {
-			if (jsonDataValue != null) {
-				throw new IllegalArgumentException(
-						String.format("Property %s is not allowed for Spigot version > 1.13 (technicalName: %s)", DATA_VALUE_KEY, technicalName));
-			} else {
-				dataValue = null;
-			}
+		if (jsonDataValue != null) {
+			ItemSerializerUtils.checkAllowedForVersion(DATA_VALUE_KEY, version, technicalName);
+			dataValue = jsonDataValue.getAsInt();
+		} else if (version <= 12) {
+			dataValue = 0;
 		}
 
 		JsonElement jsonListenedEvents = jsonObject.get(LISTENED_SLOTS_EVENTS_KEY);
@@ -159,10 +153,7 @@
 		JsonElement jsonCustomModelData = jsonObject.get(CUSTOM_MODEL_DATA_KEY);
 		Integer customModelData = null;
 		if (jsonCustomModelData != null) {
-			if (version < 12) {
-				throw new IllegalArgumentException(
-						String.format("Property %s is not allowed for Spigot version < 1.13 (technicalName: %s)", CUSTOM_MODEL_DATA_KEY, technicalName));
-			}
+			ItemSerializerUtils.checkAllowedForVersion(CUSTOM_MODEL_DATA_KEY, version, technicalName);
 			customModelData = jsonCustomModelData.getAsInt();
 		}
 
@@ -183,17 +174,14 @@
 		}
 
 		// Deserialize the trim property
-		JsonObject jsonTrimData = jsonObject.getAsJsonObject("trim");
+		JsonObject jsonTrimData = jsonObject.getAsJsonObject(TRIM_KEY);
 		// The getAsJsonObject call above gives null for a missing trim key and throws
 		// ClassCastException for a non-object value. A present trim needs version 20 or more plus
 		// both material and pattern: version 19 throws, and version 20 with both keys builds an
 		// ItemTrim.
 		ItemTrim itemTrim = null;
 		if (jsonTrimData != null) {
-			if (version < 20) {
-				throw new IllegalArgumentException(
-						String.format("Property trim is not allowed for Spigot version < 1.20 (technicalName: %s)", technicalName));
-			}
+			ItemSerializerUtils.checkAllowedForVersion(TRIM_KEY, version, technicalName);
 			if (!jsonTrimData.has("material") || !jsonTrimData.has("pattern")) {
 				throw new JsonParseException("Property trim should have a material and a pattern. Please refer to the README file for more information.");
 			}
@@ -229,8 +217,9 @@
 
 	/**
 	 * Writes an Item as a JSON object after rejecting the same translated and plain text mix as
-	 * deserialize. No version checks run here, so dataValue and customModelData are written
-	 * whenever they are set.
+	 * deserialize. A set dataValue, customModelData or trim is checked against the running server
+	 * version with the same rules deserialize applies, so the written object reads back on that
+	 * server; the version is only looked up when one of them is set.
 	 */
 	public static JsonElement serialize(Item item, Type type, JsonSerializationContext context) {
 		JsonObject jsonObject = new JsonObject();
@@ -243,6 +232,22 @@
 		if ((name != null || lore != null) && (nameTranslationCode != null || loreTranslationCode != null)) {
 			throw new IllegalArgumentException(String.format("Invalid item : an item is either translated (%s and/or %s) or untranslated (%s and/or %s).",
 					NAME_TRANSLATION_CODE_KEY, LORE_TRANSLATION_CODE_KEY, NAME_KEY, LORE_KEY));
+		}
+
+		// Version-dependent values are checked before anything is written, in the same order as
+		// deserialize. The version is looked up only when one of them is set, so an item without
+		// any serializes without touching VersionResolver.
+		if (item.getDataValue() != null || item.getCustomModelData() != null || item.getItemTrim() != null) {
+			int version = VersionResolver.getNms().getVersion();
+			if (item.getDataValue() != null) {
+				ItemSerializerUtils.checkAllowedForVersion(DATA_VALUE_KEY, version, item.getTechnicalName());
+			}
+			if (item.getCustomModelData() != null) {
+				ItemSerializerUtils.checkAllowedForVersion(CUSTOM_MODEL_DATA_KEY, version, item.getTechnicalName());
+			}
+			if (item.getItemTrim() != null) {
+				ItemSerializerUtils.checkAllowedForVersion(TRIM_KEY, version, item.getTechnicalName());
+			}
 		}
 
 		// technicalName and type are written on every call, matching the two keys deserialize
@@ -319,10 +324,41 @@
 		// Add the trim property (if present)
 		if (item.getItemTrim() != null) {
 			// ItemTrim produces its own JSON rather than going through the context.
-			jsonObject.add("trim", item.getItemTrim().serialize());
+			jsonObject.add(TRIM_KEY, item.getItemTrim().serialize());
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the given server version does not support the key:
+	 * dataValue is rejected above version 12, customModelData below version 12 and trim below
+	 * version 20. deserialize calls it for each of these keys it finds and serialize for each of
+	 * them that is set, so both directions share one rule and one message per key.
+	 */
+	private static void checkAllowedForVersion(String propertyName, int version, String technicalName) {
+		switch (propertyName) {
+			case DATA_VALUE_KEY:
+				if (version > 12) {
+					throw new IllegalArgumentException(
+							String.format("Property %s is not allowed for Spigot version > 1.13 (technicalName: %s)", DATA_VALUE_KEY, technicalName));
+				}
+				break;
+			case CUSTOM_MODEL_DATA_KEY:
+				if (version < 12) {
+					throw new IllegalArgumentException(
+							String.format("Property %s is not allowed for Spigot version < 1.13 (technicalName: %s)", CUSTOM_MODEL_DATA_KEY, technicalName));
+				}
+				break;
+			case TRIM_KEY:
+				if (version < 20) {
+					throw new IllegalArgumentException(
+							String.format("Property %s is not allowed for Spigot version < 1.20 (technicalName: %s)", TRIM_KEY, technicalName));
+				}
+				break;
+			default:
+				throw new IllegalStateException("No version rule is defined for property " + propertyName);
+		}
 	}
 
 	/**
